The table base class only writes one row at a time. Callers that store, merge or delete a group of rows have to loop over the single-row methods themselves. Each call then commits on its own, so one failure in the middle leaves the table half changed. Many single commits are also slow. Callers need a way to insert, merge or delete several rows as a single unit: either every row is applied, or none is and the failure is reported. Subclasses that override merge or delete must keep their behaviour inside such a batch.

Today every write in this class goes through one statement on `db`. `insert` returns false when `SQLiteDatabase.insert` yields -1. `update` succeeds only when exactly one row matched the id. `delete` throws `DatabaseException` with `DELETE_FAILED` when no row was removed. `merge` reads the stored row, then either updates the changed columns or inserts. None of these opens a transaction, so each statement is committed on its own as soon as it runs.

That is fine for one object, but the program clearly deals in groups. There are shops of several types, and `ShopTable.merge` even counts favourites with `getCount`. A caller that syncs a list of shops has to loop over `merge` itself. If the third of five merges returns false, for example because an insert hits a constraint and `insert` gets -1, the first two rows are already committed. The table then holds part of the new list and part of the old one, and the caller cannot undo that through this class. The same is true of deleting a list with `delete`. The exception for the second missing row arrives after the first row is already gone.

What I want is a batch form of the three row-level operations: deleting several objects, inserting several sets of content values, and merging several objects. Each runs inside one transaction on `db` and commits only when every single step succeeded. These are the operations this class exists for, so this is the natural place. Putting a `beginTransaction` pair in every subclass or caller would repeat the same try/finally many times.

I build the batch methods on the existing single-row methods rather than on raw `db` calls. `ShopTable` overrides `merge`, `getContentValues`, `getCursorForObject` and `getIdQuery`. `UserTable` overrides `delete`. If `mergeAll` called `db.insert` and `db.update` directly, it would skip the shop-specific merge logic. Calling `merge(e)` and `delete(e)` virtually keeps every override in force inside the batch. `insertAll` calls `insert(contentValues)` for the same reason, even though nothing overrides it today.

The shape of each method follows the usual Android pattern. It calls `db.beginTransaction()`, runs the loop inside try, calls `db.setTransactionSuccessful()` only after the loop finishes, and calls `db.endTransaction()` in finally. A rollback then happens on any early exit: an early return of false, or an exception thrown by `merge` or `delete`. I considered catching the `DatabaseException` inside the batch and turning it into a false return. I decided against it. `delete` already uses the exception as its only failure signal, and the comment inside `delete` says it never returns false. `deleteAll` should keep that contract, so it lets the exception through after the rollback. `mergeAll` declares `throws DatabaseException` because `merge` does.

For the return values I stay close to the single-row methods. `insertAll` and `mergeAll` return a boolean, like `insert` and `merge`. It is true when every element was applied, and false when one failed, in which case nothing from the batch is kept. On the first failure the loop stops. Going on after a failure would only run statements that are rolled back anyway. `deleteAll` returns the number of deleted objects. A failed delete never returns, so the count is only seen when all of them succeeded. It then equals the number of objects passed, which is still useful to a caller holding an Iterable it has not counted.

I take `Iterable` instead of `List`. `List` is already imported, but `Iterable` lets callers pass any collection, and it lives in java.lang, so no new import is needed. I do not add a null check on the argument or on the elements. The single-row methods have none either. A null element reaches `merge` or `delete` exactly as it would in a caller's own loop.

Here is a concrete example: merging three shops where the second one is new and its insert fails. Today a caller's loop commits the first shop's changes. The second `merge` returns false, and if the loop goes on, the third is committed too. The table ends up with shops one and three updated and shop two missing. With `mergeAll` over the same three, the first merge runs inside the open transaction. The second returns false and the method returns false from inside try. finally calls `endTransaction` without the success mark, so the first shop's update is rolled back as well. The table is left exactly as before the call.

A second example is `deleteAll` with two objects where the second id does not exist in the table. The first `delete` removes one row inside the transaction. The second gets 0 from `db.delete` and throws `DELETE_FAILED`. The exception leaves the try before `setTransactionSuccessful`, so `endTransaction` rolls back the first deletion, and the caller receives the same exception it would have seen from `delete`. Today that caller would have lost the first row.

Nesting needs some care. If a caller already holds a transaction on `db`, `beginTransaction` nests inside it. On Android, a nested transaction that ends without being marked successful makes the whole outer transaction roll back when it ends. So a failed batch inside a caller's own transaction spoils that outer work too. I think that is the correct all-or-nothing reading, but it surprises people, so I state it in the javadoc of each batch method. An empty Iterable simply opens and commits an empty transaction. `insertAll` and `mergeAll` then return true and `deleteAll` returns 0, matching "nothing to do, nothing failed".

One thing I do not change is the behaviour of the single-row methods. `insert`, `merge`, `delete` and `update` keep their bodies, results and exceptions. Callers such as `UserTable`, which calls `truncate()` and then `insert(getContentValues(user))`, keep working unchanged. The class comment says init must run before any query. The batch methods depend on that in the same way, because they touch `db` directly for the transaction calls. I extend that comment with one sentence about the batch methods and their all-or-nothing behaviour. The change touches the class comment and adds the three methods next to their single-row counterparts: `deleteAll` after `delete`, `insertAll` after `insert`, and `mergeAll` after `merge`.

Bulk writes also get faster as a side effect. Without an explicit transaction, SQLite commits each statement separately, and on Android each commit syncs the journal. One transaction around a loop of a few hundred merges replaces a few hundred commits with one. It is not the reason for the change, but it is a good reason for callers to switch.

Tests should pin down both the success and the rollback paths against a real or in-memory database. For `insertAll`, two valid rows should give true and raise `getCount` by two. A batch that repeats an existing id should give false and leave the count unchanged, including for the valid row placed before the duplicate. For `mergeAll`, a mix of one existing changed object and one new object should give true, with both rows present afterwards. For `deleteAll`, two existing ids should return 2 and leave neither row. A list where the second id is missing should throw `DatabaseException` and leave the first row still in place. Empty input should give true or 0 and no change. A test through a subclass that overrides `merge` should confirm that the override is what runs inside the batch.

@@ -14,6 +14,8 @@
 
 /**
  * Base for one SQLite table. init must run before any query, because db starts as null.
+ * The batch methods (insertAll, mergeAll, deleteAll) write several rows in one transaction and
+ * keep none of them when a single row fails.
  */
 public abstract class AbstractTable<O extends DatabaseObject> {
   public static final String ID = "id";
@@ -122,6 +124,30 @@
     throw DatabaseException.create(DatabaseException.DELETE_FAILED);
   }
 
+  /**
+   * Delete several objects in a single transaction. If the caller already holds a transaction,
+   * a failure here also rolls back that outer transaction.
+   *
+   * @param objects objects to delete
+   * @return number of deleted objects, throws exception on failure and deletes nothing
+   */
+  public int deleteAll(Iterable<O> objects) throws DatabaseException {
+    // All or nothing: a failing delete throws before the transaction is marked successful, so
+    // endTransaction rolls back the deletes done before it and the exception reaches the caller.
+    int count = 0;
+    db.beginTransaction();
+    try {
+      for (O e : objects) {
+        delete(e);
+        count++;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return count;
+  }
+
   public AbstractTable dropTable() {
     db.execSQL("DROP TABLE IF EXISTS " + getTableName());
     return this;
@@ -219,6 +245,29 @@
   }
 
   /**
+   * Insert several rows in a single transaction. If the caller already holds a transaction,
+   * a failure here also rolls back that outer transaction.
+   *
+   * @param values content values of the rows to insert
+   * @return true if every row was stored, false if one failed and nothing was stored
+   */
+  public boolean insertAll(Iterable<ContentValues> values) {
+    db.beginTransaction();
+    try {
+      for (ContentValues contentValues : values) {
+        // Stop at the first failure; leaving without the success mark rolls back the batch.
+        if (!insert(contentValues)) {
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * Merge an object
    *
    * @param e object from the db
@@ -249,6 +298,31 @@
     return success;
   }
 
+  /**
+   * Merge several objects in a single transaction. If the caller already holds a transaction,
+   * a failure here also rolls back that outer transaction.
+   *
+   * @param objects objects to merge
+   * @return true if every object was created, updated or already equal, false if one failed and
+   * nothing was changed
+   */
+  public boolean mergeAll(Iterable<O> objects) throws DatabaseException {
+    db.beginTransaction();
+    try {
+      for (O e : objects) {
+        // merge is called per object so subclass overrides keep their behaviour in the batch.
+        // A false result or an exception leaves without the success mark and rolls back.
+        if (!merge(e)) {
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
   public void truncate() {
